When the backend omits dismiss triggers for a floating banner, the mapped banner can be dismissed neither by swipe nor by tap. A caller of map has no say in this, although it already chooses the dismiss behaviour.

Callers should be able to state which dismiss gestures apply when the network model carries no trigger list. A list that was sent, even an empty one, must still decide alone, so the backend can deliberately produce a banner that no gesture dismisses. Callers that state nothing must get the same banners as today. The comments should describe the new rule.

Today map fills dismissOnSwipe and dismissOnClick straight from from.dismissTriggers. Each flag is a null-safe contains call followed by ?: false, so a null list ends as false for both flags. That result is a fixed literal inside the constructor call. The caller can already pass dismissBehaviour, with FOREVER as its default, but it has no matching way to influence the gestures.

The root of the problem is that the two elvis operators merge two different situations. A null list means that the backend said nothing about dismissal, while an empty list means that it named no trigger. Both give false and false. The empty list is a clear statement and should keep that result, but for the null list the caller may know better, because it knows where the banner will appear. So the null case is the only one that needs to become adjustable.

I will add an optional parameter to map, a set of triggers called defaultDismissTriggers, which is empty by default. It sits next to dismissBehaviour because both describe dismissal as the caller wants it. An overridable property on the abstract class would be the other natural choice, but it would tie the gestures to the action type, and the same mapper may well serve screens that want different gestures. A constructor argument has the same drawback. ScheduledOptionDetailsFloatingBannerMapper and ScheduledOptionsFloatingBannerMapper both extend this class by passing only assetMapper and colorMapper, and with a parameter on map they stay as they are.

The choice between the two sources should happen once, before the banner is built: take from.dismissTriggers, or defaultDismissTriggers if it is null. Both flags then ask that one collection whether it contains Swipe or Tap. Resolving it separately inside each flag would repeat the fallback, and the two copies could drift apart. I also don't want to merge the defaults with a list that was sent, because then the backend could no longer withhold a gesture that the caller had put in its defaults.

Take a model with a null trigger list. Under the present lines it gives dismissOnSwipe false and dismissOnClick false, whatever the caller wants. Under the new lines, a caller that passes a set holding only Tap gets dismissOnClick true and dismissOnSwipe false, and a caller that passes nothing still gets false for both, since the empty set contains neither trigger. Now take a model whose list is [Swipe], with the same Tap default. It gives dismissOnSwipe true and dismissOnClick false, exactly as it does now, because the default is not consulted.

The new parameter goes last and has a default value, so Kotlin calls that pass from alone, or from together with dismissBehaviour, keep compiling and keep their results. A Java caller or a function reference to map would notice the longer signature; there is probably none, but it is worth checking. The parameter uses CarsharingFloatingBannerDismissTriggerNetworkModel, which is a network type. That seems acceptable here, because a caller of map already holds a FloatingBannerNetworkModel. The comment above the constructor call has to change, since it says that a null list always gives false flags. It also speaks of dismissBySwipe and dismissByTap, whereas the arguments are called dismissOnSwipe and dismissOnClick, so the rewritten text should use the real names. The file's opening comment should mention the fallback as well.

Tests should pin down the difference between null and empty. With a Tap default, a null list must give a banner that a tap dismisses, an empty list must give false for both flags, and [Swipe] must give swipe only. A null list with no default passed must still give false for both flags, which protects existing callers. One more case with both triggers in the default and a null list would show that each flag reads the resolved collection.

@@ -3,6 +3,8 @@
  * the action type. Subclasses only supply mapAction, which turns the raw JSON action into their
  * own type. map calls it and rejects the whole banner when an action was sent but could not be
  * converted. Colors, assets and dismiss triggers are resolved the same way for every subclass.
+ * When the network model carries no dismiss trigger list, the default triggers that the caller
+ * passed to map apply instead.
  */
 package eu.mirivo.client.carsharing.network.mapper.banner.floating
 
@@ -30,9 +32,19 @@
      */
     protected abstract fun mapAction(jsonObject: JsonObject): ActionT?
 
+    /**
+     * Maps [from] to the domain banner, or returns null when its action could not be converted.
+     *
+     * @param dismissBehaviour copied to the banner unchanged.
+     * @param defaultDismissTriggers triggers that apply only when [from] has no trigger list at
+     * all. A list that was sent always wins, even an empty one, so the backend can still ask for a
+     * banner that no gesture dismisses. With the default empty set, a missing list leaves both
+     * dismiss flags false.
+     */
     fun map(
         from: FloatingBannerNetworkModel,
-        dismissBehaviour: CarsharingBannerDismissBehaviour = CarsharingBannerDismissBehaviour.FOREVER
+        dismissBehaviour: CarsharingBannerDismissBehaviour = CarsharingBannerDismissBehaviour.FOREVER,
+        defaultDismissTriggers: Set<CarsharingFloatingBannerDismissTriggerNetworkModel> = emptySet()
     ): CarsharingFloatingBanner<ActionT>? {
         val hasAction = from.action != null
         val actionData: ActionT? = from.action?.let { mapAction(it) }
@@ -45,9 +57,13 @@
             return null
         }
 
-        // Both dismiss flags are false when the trigger list is null. For example, triggers
-        // [Swipe] give dismissBySwipe true and dismissByTap false. dismissBehaviour comes from the
-        // caller, FOREVER by default.
+        // The caller's defaults only stand in for a null trigger list and are never merged with a
+        // list that was sent. For example, with defaults [Tap], a null list gives dismissOnClick
+        // true and dismissOnSwipe false, triggers [Swipe] give dismissOnSwipe true and
+        // dismissOnClick false, and an empty list gives false for both.
+        val dismissTriggers = from.dismissTriggers ?: defaultDismissTriggers
+
+        // dismissBehaviour comes from the caller, FOREVER by default.
         return CarsharingFloatingBanner(
             id = from.id,
             titleHtml = from.titleHtml,
@@ -57,10 +73,8 @@
             priority = from.priority,
             action = actionData,
             dismissBehaviour = dismissBehaviour,
-            dismissOnSwipe = from.dismissTriggers?.contains(CarsharingFloatingBannerDismissTriggerNetworkModel.Swipe)
-                ?: false,
-            dismissOnClick = from.dismissTriggers?.contains(CarsharingFloatingBannerDismissTriggerNetworkModel.Tap)
-                ?: false
+            dismissOnSwipe = dismissTriggers.contains(CarsharingFloatingBannerDismissTriggerNetworkModel.Swipe),
+            dismissOnClick = dismissTriggers.contains(CarsharingFloatingBannerDismissTriggerNetworkModel.Tap)
         )
     }
 }
